On the teacher tab of the live room, the description is set as plain text and the row offers no way to fold or unfold it. A long biography either fills the tab or, if the layout limits it, cannot be read to the end. Show only the first four lines at first, ending in an ellipsis when there is more. Tapping the description should open it in full, and tapping again should fold it. The viewer's choice should survive the view being rebuilt, for example on rotation. Short descriptions should look the same folded and unfolded.

When the row is bound, the description is handled by a single assignment, tvMask.text = room.anchorDesc. This code sets no line limit, no ellipsis and no click listener on tvMask. How a long text looks is therefore left entirely to the item layout. Either the layout lets the text grow and a long biography takes over the tab, or it cuts the text and the viewer cannot reach the rest. The right fix is a state with two values, folded and open, that the viewer controls by tapping the text.

The view side is small. On bind I set ellipsize to TextUtils.TruncateAt.END and take maxLines from a property that returns DESC_COLLAPSED_LINES, which is 4, when folded and Int.MAX_VALUE when open. The click listener on tvMask flips the flag and assigns maxLines again. Setting both attributes in code means that a line limit in the layout no longer decides the result. The layout still needs a check on one point: a fixed height on the row or on tvMask would clip the opened text, whatever maxLines says.

I considered calling notifyItemChanged from the listener instead of changing the view directly. That would bind the whole row again, and the bind also loads the avatar through GlideUtils.loadRoundImg, so a tap on the text could make the picture flicker. Assigning maxLines already makes the TextView request a new layout, and the RecyclerView can then measure the row at its new height. The direct assignment is enough, and it touches only the description.

rtSee sits in the same row and is hidden on bind, so turning it into an expand button is tempting. I leave it and viewMask hidden, because nothing here says what they are meant for, and a button would also need a label for each state. The ellipsis is the hint that there is more to read. The listener goes on tvMask and not on the root, so taps on the avatar or the name behave as they do today.

The next question is where the flag lives. initData creates a new TeacherAdapter each time it runs, so a flag held only in the adapter would be lost whenever the view is built again. I keep the lasting value in the fragment, pass it to the adapter as its starting state, and let the adapter report each change through a callback. The adapter stays a nested class without a reference to the fragment's type, and besides the model it receives only a Boolean and a function. The callback does hold the fragment, which is acceptable because the adapter belongs to that fragment's own view.

Rotation normally destroys the fragment instance as well, so the field alone does not cover it. onSaveInstanceState writes the flag under KEY_DESC_EXPANDED, and onCreate reads it back, using false when there is no saved state. The value has to be read before the adapter is built. initData uses viewBinding, so it probably runs only once the view exists, which is after onCreate. The restored value helps only if the host lets the fragment manager restore this fragment and does not put a fresh one in its place, and that still has to be checked.

Take a description that wraps to 12 lines on some screen. Today all of its text goes to tvMask with no limit from this code. With the new lines maxLines is 4 on the first bind, so four lines appear and the fourth ends in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and shows all 12 lines, and a second tap returns to 4. If the view is rebuilt while the text is open, the new adapter starts with true and the first bind uses Int.MAX_VALUE directly.

A description of two lines fits under both limits, so it looks the same in both states. A tap still flips the flag, but nothing visible follows, and I see no need to measure the text first just to avoid that. A null anchorDesc still gives an empty text, on which the limit has no effect. The live room creates this tab through instance with the audience model, and that signature does not change.

A test should bind a row with a long description and check that tvMask.maxLines is 4, then Int.MAX_VALUE after one click and 4 again after a second. It should also recreate the fragment from its saved state after one click and expect the description to be open. A last case with a short description should confirm that the full text is shown before and after a tap.

@@ -7,6 +7,7 @@
 package com.bellevik.live.modules.main.live.audience.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,11 +28,27 @@
 class LiveTeacherLiveFragment : BaseFragmentV2<BasePresenter<BaseView>, FragmentLiveTeacherBinding>(), ILiveFragment {
 
     companion object {
+        private const val KEY_DESC_EXPANDED = "DescExpanded"
+
+        // Lines of the description shown until it is tapped open.
+        private const val DESC_COLLAPSED_LINES = 4
+
         fun instance(mLiveAudienceModel: LiveAudienceModel): LiveTeacherLiveFragment {
             return LiveTeacherLiveFragment().apply {
                 arguments = Bundle().apply { putParcelable("LiveModel", mLiveAudienceModel) }
             }
         }
+    }
+
+    /**
+     * Whether the description is shown in full. It is kept here as well as in the adapter, because
+     * every call of initData builds a new adapter.
+     */
+    private var descExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descExpanded = savedInstanceState?.getBoolean(KEY_DESC_EXPANDED) ?: false
     }
 
     override fun getName(): String = "讲师"
@@ -45,13 +62,28 @@
         // A missing argument gives a null model, and the adapter then shows zero rows.
         val model: LiveAudienceModel? = arguments?.getParcelable("LiveModel")
         viewBinding.rlcTeacher.layoutManager = LinearLayoutManager(context)
-        viewBinding.rlcTeacher.adapter = TeacherAdapter(model)
+        viewBinding.rlcTeacher.adapter = TeacherAdapter(model, descExpanded) { descExpanded = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded)
     }
 
     /**
-     * One row, read when bound, so it shows the room loaded by then.
+     * One row, read when bound, so it shows the room loaded by then. The description is cut to
+     * DESC_COLLAPSED_LINES unless descExpanded is true, and each tap on it switches the state.
+     * onDescToggled receives the new state, so that the fragment can keep it.
      */
-    private class TeacherAdapter(private val model: LiveAudienceModel?) : RecyclerView.Adapter<TeacherAdapter.Holder>() {
+    private class TeacherAdapter(
+        private val model: LiveAudienceModel?,
+        private var descExpanded: Boolean,
+        private val onDescToggled: (Boolean) -> Unit
+    ) : RecyclerView.Adapter<TeacherAdapter.Holder>() {
+
+        /** The line limit of the description in its current state. */
+        private val descMaxLines: Int
+            get() = if (descExpanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
 
         class Holder(val binding: ItemTeacherBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -72,6 +104,14 @@
                 GlideUtils.loadRoundImg(root.context, room.anchorAvatar, R.drawable.ic_default_avatar, ivTeacher)
                 tvTitle.text = room.anchorName
                 tvMask.text = room.anchorDesc
+                tvMask.ellipsize = TextUtils.TruncateAt.END
+                tvMask.maxLines = descMaxLines
+                // Changes the view directly, because a new bind would load the avatar again.
+                tvMask.setOnClickListener {
+                    descExpanded = !descExpanded
+                    tvMask.maxLines = descMaxLines
+                    onDescToggled(descExpanded)
+                }
                 // Hides viewMask and rtSee, leaving only the avatar, name and description visible.
                 viewMask.gone()
                 rtSee.gone()
